Switching ranking tabs by tapping fires two fetches for the same page. Tapping a tab other than the current one moves the pager. The page listener then loads that page, and the click path loads it again straight after. Any call to loadingData while the pager sits on another page does the same thing. The page runs fetchData(true) twice, so it probably sends duplicate requests and redraws its list twice. Each tab change, whether from a tap, a swipe or an outside call to loadingData, should fetch the newly shown page exactly once. The highlighted tab must still match that page.

Today the pager is moved from inside changeTabPress, which calls viewPager.setCurrentItem for the chosen index and then recolours the tab. loadingData calls changeTabPress(curPos) first and then tells the page at curPos to recolour and fetch with true. The page listener's onPageSelected stores the position in curPos, resets the tabs and calls loadingData.

The trouble is that setCurrentItem with a different index fires onPageSelected before it returns, so there is re-entry. The comment above changeTabPress says this. Whenever loadingData runs while the pager shows a page other than curPos, the nested call from the listener fetches once. Then the outer loadingData carries on and fetches the same page a second time.

Take a user on the day tab, page 0, who taps the week tab. onClick sets curPos to 1 and calls changeTabPress(1). That moves the pager, so onPageSelected(1) runs loadingData, and RankSubFragment at index 1 gets changTextColor and fetchData(true). Back in onClick, loadingData runs again. Its changeTabPress(1) is now a no-op for the pager, and page 1 gets changTextColor and fetchData(true) a second time. So one tap gives two fetches. Tapping the tab that is already selected gives one fetch. A swipe also gives one, because inside the listener the pager already stands on the page and the nested setCurrentItem does nothing.

The cleanest cure is to stop moving the pager from a method that also fetches. I split the work in two. A private step refreshes the current page: it marks the tab for curPos, recolours the page and fetches with true, and it never touches the pager. The public loadingData becomes the entry point. If the pager's current item differs from curPos, it only calls setCurrentItem(curPos) and returns, leaving the fetch to the listener. If they match, it runs the refresh step directly.

onPageSelected then calls the refresh step rather than loadingData. It does not need to go through the check in loadingData, and this way it does not depend on whether the pager reports the new item at the moment the listener runs. changeTabPress loses its four setCurrentItem calls and becomes purely a tab-text selector. Its comment about setCurrentItem firing onPageSelected has to go, because it would become false. onClick drops its extra changeTabPress(curPos) before loadingData. That call was what moved the pager ahead of the outer fetch, and after the split loadingData or the listener highlights the tab anyway.

I also considered other options the code suggests. One is a boolean guard set around setCurrentItem so the listener skips its fetch while the flag is up. That keeps the re-entry and only masks it, and the outer call would still be the one doing the fetch. Another is to drop the loadingData call from onClick and rely on the listener alone. But tapping the current tab would then fetch nothing, and today it refreshes the page once. MeetFragment also calls loadingData from outside to load the ranking screen, and that call must still fetch when the pager is already on curPos. With the split, both cases keep their single fetch.

After the change, the same tap on week from day goes like this. onClick sets curPos to 1 and calls loadingData. The pager is on 0, so setCurrentItem(1) runs. onPageSelected(1) sets curPos to 1, resets the tabs and runs the refresh step, so the week tab is coloured and page 1 fetches once. loadingData then returns without doing anything more. The total is one fetch.

Tapping day while on day works as before. curPos stays 0, the current item matches, the refresh step runs, and there is one fetch. A click from an id outside the four tabs leaves curPos unchanged and refreshes the current page once, the same count as today. A swipe to page 2 sets curPos to 2 in the listener and refreshes once, also as today.

For MeetFragment's call, curPos normally equals the pager's current item, because curPos is now only changed in onClick just before loadingData moves the pager to it, or in the listener. So that call refreshes directly with one fetch, as it does now. If the two ever drift apart, the call moves the pager and the listener fetches once, where today it would fetch twice.

The order of visible effects stays close to today's. In the switching case the tab is now coloured inside the listener rather than also in onClick's early changeTabPress, but it is coloured before the fetch starts and ends on the same tab. Because changeTabTextPress resets every tab first, the listener's own changTabTextDefault call stays harmless. The curPos field comment gets a small update to say that curPos may lead the pager only until loadingData moves it. The onClick comment must no longer imply that the tab is set there. The comment in onPageSelected now also covers the case where loadingData moved the pager.

One thing I rely on from ViewPager: setCurrentItem with a different index in range always dispatches onPageSelected, including before the first layout. All four indexes here are within the adapter's four pages, so the early return in loadingData never leaves a tab change without a fetch. Calling loadingData before onCreate has built the pager fails on the null viewPager just as changeTabPress fails today, so nothing gets worse there.

A test should pin the count of fetchData(true) calls per action, probably with a spy RankSubFragment or a counter. Tapping a different tab should give one call on the target page and none on the others. Tapping the selected tab should give one call. A swipe should give one. An outside loadingData with the pager already on curPos should give one. The test should also check that after each action exactly one tab has the selected colour and that it matches the pager's current item.

@@ -39,7 +39,8 @@
     MeetViewPageAdapter pagerAdapter;
     /**
      * Index of the selected page and tab, from 0 to 3. The click handler, the page listener and
-     * loadingData all share it, and loadingData casts the page at this index.
+     * loadingData all share it. It may run ahead of the pager only until loadingData moves the
+     * pager to it; the fetch for the new page then happens once, from the page listener.
      */
     int curPos = 0;
 
@@ -64,10 +65,24 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Shows and fetches the page at curPos. When the pager is on another page it is only moved
+     * there, and the page listener does the single fetch for the new page. Otherwise the current
+     * page is refreshed here.
+     */
+    public void loadingData() {
+        if (viewPager.getCurrentItem() != curPos) {
+            viewPager.setCurrentItem(curPos);
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
      * Every entry in fragmentList is a RankSubFragment, so the casts hold for any curPos from 0 to
-     * 3. The tab and pager are updated before the page is asked to fetch with true.
-     */
-    public void loadingData() {
+     * 3. The tab is marked before the page is asked to fetch with true. Nothing here moves the
+     * pager, so no page listener call can start a second fetch.
+     */
+    private void refreshCurrentPage() {
         changeTabPress(curPos);
         ((RankSubFragment) fragmentList.get(curPos)).changTextColor();
         ((RankSubFragment) fragmentList.get(curPos)).fetchData(true);
@@ -103,11 +118,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After a swipe, the new page is recorded and every tab is reset. loadingData then
-                // highlights the matching tab and fetches for that page.
+                // After a swipe, or after loadingData moves the pager, the new page is recorded and
+                // every tab is reset. The matching tab is then highlighted and that page fetched
+                // exactly once.
                 curPos = position;
                 changTabTextDefault();
-                loadingData();
+                refreshCurrentPage();
             }
 
             @Override
@@ -133,7 +149,8 @@
     @Override
     public void onClick(View view) {
         // Tab ids map to page indexes 0 to 3 in the same order changeTabPress uses. A click from
-        // any other id leaves curPos unchanged.
+        // any other id leaves curPos unchanged. loadingData then either moves the pager, letting
+        // the page listener mark the tab and fetch, or refreshes the page already shown.
         switch (view.getId()) {
             case R.id.tv_rank_day:
                 curPos = 0;
@@ -148,30 +165,25 @@
                 curPos = 3;
                 break;
         }
-        changeTabPress(curPos);
         loadingData();
     }
 
     /**
-     * Calling setCurrentItem with a page other than the current one fires onPageSelected, which
-     * runs loadingData before this switch returns.
+     * Only marks the tab for the given page. The pager is moved by loadingData alone, so this never
+     * triggers the page listener.
      */
     private void changeTabPress(int position) {
         switch (position) {
             case 0:
-                viewPager.setCurrentItem(0);
                 changeTabTextPress(tv_rank_day);
                 break;
             case 1:
-                viewPager.setCurrentItem(1);
                 changeTabTextPress(tv_rank_week);
                 break;
             case 2:
-                viewPager.setCurrentItem(2);
                 changeTabTextPress(tv_rank_month);
                 break;
             case 3:
-                viewPager.setCurrentItem(3);
                 changeTabTextPress(tv_rank_whole);
                 break;
         }
